When a request error is shown as a toast, the generic error text can run straight into the detail text, and an error that carries no text ends in the word "null". Users should get a readable message: separated parts, or the generic text alone.

For an XsiRequestException, showToast concatenates ctx.getString(R.string.error) with whatever getLocalizedErrorMessage returns. Nothing is put between the two, so the spacing depends entirely on the string resource. That is fragile, because Android strips trailing whitespace from a string resource unless it is quoted, and each translation has to get this right by itself. The second fault comes from the same concatenation: the detail can be exactly what xsiError.getErrorMessage() returns, and if that is null, Java turns it into the literal word "null".

Suppose the generic string is "Error" and the detail is "Not allowed". Today the toast reads "ErrorNot allowed"; with the join it reads "Error Not allowed". With a null detail, today's toast reads "Errornull", and afterwards it is just "Error". If a translation already supplies "Error: " with its trailing space, the result stays "Error: Not allowed", with no doubled space.

I could put a quoted trailing space in the resource, but every language would need it, and the string may well be used alone elsewhere. Always adding a space in the code would double it wherever a translation already has one. So I look at the characters on either side of the seam and add a space only if neither is whitespace. The missing-text case belongs in the same place: returning an empty string from the fallback would remove "null", but the join would still have to know not to leave a dangling space. A detail made only of blanks tells the user nothing either, so I treat it like a missing one. An empty generic string needs care too, since reading its last character would throw.

The signature of showToast stays as it is, so the tabs and settings screens that call it need no change. A test should pin down the joined text for a generic string with and without trailing whitespace, a detail with leading whitespace, and null, empty and blank details.

@@ -35,10 +35,8 @@
         } else if (e instanceof NetworkProblemException) {
             BackgroundToast.showLong(ctx, ctx.getString(R.string.networkerror));
         } else if (e instanceof XsiRequestException) {
-            // The detail text is appended directly after the generic error string with no
-            // separator added here, so any spacing between them has to come from the string
-            // resources themselves.
-            BackgroundToast.showLong(ctx, ctx.getString(R.string.error) + getLocalizedErrorMessage(ctx, (XsiRequestException) e));
+            // The spacing between the two texts does not depend on the string resources.
+            BackgroundToast.showLong(ctx, joinErrorText(ctx.getString(R.string.error), getLocalizedErrorMessage(ctx, (XsiRequestException) e)));
         } else if (e instanceof UnauthorizedXsiException) { // Wrong username or password
             BackgroundToast.showLong(ctx, ctx.getString(R.string.unauthorized_please_check_your_credentials));
         } else if (e instanceof MissingNumberException) {
@@ -107,4 +105,18 @@
         return errorMessage;
     }
 
+    /**
+     * Append the detail to the generic error text, with a space between them unless one of
+     * them already brings whitespace. Without a usable detail the generic text stands alone.
+     */
+    private static String joinErrorText(String error, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return error;
+        }
+        boolean separated = error.isEmpty()
+                || Character.isWhitespace(error.charAt(error.length() - 1))
+                || Character.isWhitespace(detail.charAt(0));
+        return separated ? error + detail : error + " " + detail;
+    }
+
 }
